The magnified text area under the table writes its text back to the row every time it loses focus, even when nothing was typed. Merely clicking into it to read and then clicking back into the table rewrites the value (silently trimmed), fires the update and editing hooks, and refreshes the other tables. After clear, clearLocal or deleteSelected, a later focus loss can even write the blanked text into whatever row now sits at the remembered index. Only real edits should be written back. Escape should also restore the last loaded or saved text, and callers should be able to ask whether unsaved text is pending.

The panel keeps one piece of editing state, previousRow. On focus gain it is set to the selected row. On focus loss, saveTextArea runs and previousRow goes back to -1. When the selection changes while the text area has focus, saveTextArea runs first and previousRow then moves to the new row. The only test inside saveTextArea is previousRow > -1. Whenever the text area has focus, leaving it always means a call to model.setValueAt, then afterEditingTextArea with the row, then table.afterUpdate, then table.afterEditing. On the config path the anonymous JTable3 also calls refreshFriendsWith. None of this depends on whether the user typed anything.

That is the weakness. A user who clicks into the text area only to read a long example and then clicks back into the table causes a full write and every refresh hook. A subclass that uses afterUpdate to store the row pays for a database round trip with nothing in it. The write is not always a no-op either. columnSelectionChanged shows the value trimmed, so a stored value with surrounding whitespace comes back trimmed after one focus round trip, and the stored data changes even though the user changed nothing.

There is a worse case. clear, clearLocal and deleteSelected blank the text area, but they leave previousRow and magnifiedBeanFieldName alone. If the text area still holds focus when rows disappear, for example when deleteSelected runs from a popup that probably does not take focus, the next focus loss writes "" into whatever row now has the remembered index. After a delete, that is a different row, so its magnified column is wiped. A similar problem exists in columnSelectionChanged. When table.get returns null, the text area keeps the previous row's text, but previousRow has already moved to the new index. A later save would then write the old row's text there.

The cause is one missing fact. The panel does not remember what it put into the text area, so it cannot tell an edit from a view. I add one private field, loadedText. It holds the text the area was last loaded with, or last saved as, for magnifiedBeanFieldName of the row it belongs to. It is null while the text area belongs to no row. columnSelectionChanged sets it to the trimmed value or to "" when it fills the area. It sets it to null when table.get returns null. Each successful save sets it to the saved text. clear, clearLocal and deleteSelected set it to null together with blanking the area.

saveTextArea then writes only when previousRow > -1 and the text differs from loadedText. I put the comparison in a public isTextAreaModified. A null loadedText counts as unmodified, because there is nothing to compare with and no row the text properly belongs to. Callers such as a window about to close can use the same method to ask whether an edit is pending. That is why it is public and not an inline condition.

I considered a "dirty" flag set by a document listener instead. I chose the comparison. A flag would also flip when columnSelectionChanged itself calls setText, and would need careful resetting around every programmatic load. Typing a word and deleting it again would also still count as an edit. Comparing against the loaded text avoids both problems, and it needs no knowledge of how JTextArea2 wraps its document.

Ctrl+Enter stays an explicit save. It still writes to table.getSelectedRow() even when the text is unchanged, and it still calls only table.afterEditing, never afterEditingTextArea or afterUpdate. The user asked for the save, so skipping it would surprise them. It now also sets loadedText to the saved text. Today, Ctrl+Enter followed by a click back into the table writes the same text twice and runs afterEditing twice. With the baseline updated, the focus loss finds nothing new and stays quiet. Callers will notice one fewer round of hooks in that sequence.

Once the panel knows the loaded text, undoing an edit is cheap. A public revertTextArea puts loadedText back into the area with the caret at the start, and it does nothing while loadedText is null. Escape on the inner txtArea triggers it through a standard input map and action map binding. This needs KeyEvent and KeyStroke imports. I use key bindings rather than another Global helper because Global only offers the Ctrl+Enter helper that the file already calls. The binding assumes txtArea is a JComponent, which is probably true since Global.giveKeyCtrlEnterAction already binds a key on it. The binding uses WHEN_FOCUSED, so Escape only reverts while the user is typing there.

Take row 2 with example "a red *cherry*". The user clicks into the text area (previousRow 2) and clicks back into the table. Today setValueAt("a red *cherry*", 2, "example") runs, followed by afterEditingTextArea, afterUpdate and afterEditing. With loadedText equal to "a red *cherry*", isTextAreaModified is false and nothing runs. For a stored value "  deep blue \n", the area shows "deep blue". Today a focus round trip stores "deep blue". Afterwards the stored value stays "  deep blue \n".

The existing save paths that callers rely on keep working. Selecting row 2 still shows "a red *cherry*". Typing without focus and then selecting row 3 still saves nothing, because previousRow is -1. Gaining focus on row 1, typing "heavy nails" and losing focus still writes "heavy nails", because it differs from what was loaded. It still triggers the same three hooks in the same order, and then previousRow goes to -1. Ctrl+Enter still writes the text under the last magnified column of the selected row.

A few edge cases need care. When magnifiedBeanFieldNames is null, columnSelectionChanged returns before loading anything, so loadedText stays null. Focus loss then writes nothing, where today it would call setValueAt with a null column name. That was never a meaningful write. Before the first selection change, loadedText is also null, for the same reason. If getText returns null while loadedText is a string, the comparison calls it modified and the save proceeds as it does today. saveCurrentText writes to the fixed templatecontent key rather than the magnified column, so I leave it alone. It is not part of the text area's baseline.

The comments need mending. The Ctrl+Enter comment gains a sentence about the new baseline. The focus listener comment says focus loss saves only changed text. The comment before the save in columnSelectionChanged gets "if it was changed". The comment on table.get returning null now says the leftover text is no longer written back. The saveTextArea javadoc mentions the comparison. The javadoc above clear explains that the blanked area is not written back either.

A test should pin down five things. First, focus gain and then focus loss with no typing leaves the model value and the hook calls untouched, including a value with surrounding whitespace. Second, typing then losing focus still saves. Third, Escape after typing restores the loaded text, and a following focus loss saves nothing. Fourth, Ctrl+Enter followed by focus loss runs afterEditing only once. Fifth, deleteSelected or clear with the text area focused, followed by focus loss, leaves the remaining rows' magnified column unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +49,14 @@
 
 	private List<String> magnifiedBeanFieldNames;
 	private String magnifiedBeanFieldName;
+
+	/**
+	 * The text the text area was last loaded with or saved as, for the column
+	 * magnifiedBeanFieldName of the row it belongs to. Null while the text area belongs to no row,
+	 * e.g. before the first selection change or after the rows were cleared; the text area is then
+	 * never written back on focus loss or selection change.
+	 */
+	private String loadedText;
 
 	public ATable2() {
 
@@ -97,19 +107,22 @@
 		textArea.setMinimumSize(new Dimension(Integer.MAX_VALUE, height));
 
 		// Ctrl+Enter writes the text into the currently selected row, not into previousRow, under
-		// the column last magnified. It then reports the selected rows as edited, and it does not
-		// call afterEditingTextArea or afterUpdate.
+		// the column last magnified, even when the text is unchanged. It then reports the selected
+		// rows as edited, and it does not call afterEditingTextArea or afterUpdate. The saved text
+		// becomes the new loadedText, so a following focus loss does not write it a second time.
 		Global.giveKeyCtrlEnterAction(textArea.txtArea, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent a) {
 				String example = textArea.getText();
 				table.model.setValueAt(example, table.getSelectedRow(), magnifiedBeanFieldName);
+				loadedText = example;
 				table.afterEditing(getSelected());
 			}
 		});
 
-		// Focus gain records the row the text belongs to. Focus loss saves into that row and then
-		// sets -1, so later selection changes do not save again until focus returns.
+		// Focus gain records the row the text belongs to. Focus loss saves into that row, only when
+		// the text differs from loadedText, and then sets -1, so later selection changes do not
+		// save again until focus returns.
 		textArea.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -123,6 +136,17 @@
 			}
 		});
 
+		// Escape throws away what was typed since the last load or save and shows loadedText
+		// again, so the following focus loss writes nothing.
+		textArea.txtArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"revertTextArea");
+		textArea.txtArea.getActionMap().put("revertTextArea", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				revertTextArea();
+			}
+		});
+
 		add(textArea);
 		// Each selection change of the table reloads the text area through columnSelectionChanged.
 		table.addListSelectionListener(new ListSelectionListener() {
@@ -140,13 +164,15 @@
 
 	/**
 	 * Writes the text area into the row it was typed for, remembered on focus gain, because the
-	 * selection may already have moved to another row.
+	 * selection may already have moved to another row. Nothing is written, and no hook runs, when
+	 * the text still equals loadedText, so merely visiting the text area changes no data.
 	 */
 	private void saveTextArea() {
-		if (previousRow > -1) {
+		if (previousRow > -1 && isTextAreaModified()) {
 			String example = textArea.getText();
 
 			table.model.setValueAt(example, previousRow, magnifiedBeanFieldName);
+			loadedText = example;
 			// The order is: refreshable objects get the edited row first, then the table's
 			// afterUpdate hook runs, then afterEditing runs with the current selection, which may
 			// differ from previousRow.
@@ -157,6 +183,29 @@
 	}
 
 	/**
+	 * Tells whether the text area holds text that differs from what it was last loaded with or
+	 * saved as. While the text area belongs to no row this is false, since there is nothing it
+	 * could be written back to.
+	 */
+	public boolean isTextAreaModified() {
+		if (loadedText == null)
+			return false;
+		String text = textArea.getText();
+		return !loadedText.equals(text);
+	}
+
+	/**
+	 * Puts the last loaded or saved text back into the text area, with the caret at the start, and
+	 * so discards what was typed since. Does nothing while the text area belongs to no row.
+	 */
+	public void revertTextArea() {
+		if (loadedText == null)
+			return;
+		textArea.setText(loadedText);
+		textArea.setCaretPosition(0);
+	}
+
+	/**
 	 * Passes the edited row, wrapped in a one-element list, to each refreshable object of the
 	 * inner table. When that list is null, nothing is refreshed.
 	 */
@@ -262,7 +311,8 @@
 		if (magnifiedBeanFieldNames == null)
 			return;
 
-		// text typed for the row being left is saved before the new row's text replaces it
+		// text typed for the row being left is saved, if it was changed, before the new row's
+		// text replaces it
 		saveTextArea();
 		// While the text area keeps focus, previousRow follows the new row, so the next save goes
 		// to the row now shown. Without focus it stays -1.
@@ -281,9 +331,10 @@
 			magnifiedBeanFieldName = magnifiedBeanFieldNames.get(0);
 		}
 
-		// When table.get returns null, the text area keeps its old text. Otherwise the value,
-		// which must be a String, is shown trimmed with the caret at the start, or the area is
-		// blanked when the value is null.
+		// When table.get returns null, the text area keeps its old text, but that text no longer
+		// belongs to any row and is not written back. Otherwise the value, which must be a String,
+		// is shown trimmed with the caret at the start, or the area is blanked when the value is
+		// null; what is shown becomes loadedText.
 		SqlRow a = table.get(row);
 		String magnifiedValue = null;
 		if (a != null) {
@@ -292,11 +343,14 @@
 				magnifiedValue = magnifiedValue.trim();
 				textArea.setText(magnifiedValue);
 				textArea.setCaretPosition(0);
+				loadedText = magnifiedValue;
 			} else {
 				textArea.setText("");
 				textArea.setCaretPosition(0);
-			}
-		}
+				loadedText = "";
+			}
+		} else
+			loadedText = null;
 	}
 
 	/**
@@ -388,16 +442,19 @@
 
 	/**
 	 * Along with the table, clear, clearLocal and deleteSelected blank the text area, so it keeps
-	 * no text from rows that are gone.
+	 * no text from rows that are gone. The blanked text area belongs to no row, so a later focus
+	 * loss does not write it into whatever row now has the remembered index.
 	 */
 	public void clear() {
 		table.clear();
 		textArea.setText("");
+		loadedText = null;
 	}
 
 	public void clearLocal() {
 		table.clearLocal();
 		textArea.setText("");
+		loadedText = null;
 	}
 
 	public void refreshOrAdd(List<SqlRow> wlist) {
@@ -419,6 +476,7 @@
 	public void deleteSelected() {
 		table.deleteSelected();
 		textArea.setText("");
+		loadedText = null;
 	}
 
 	public void refreshRows(List<SqlRow> list) {
